A demo authentication can leave the user stuck behind the progress spinner for as long as the gateway takes to answer, with no way to give up. If they press back, only the spinner closes. The request keeps running and its result still arrives later, long after the user has moved on. Callers should be able to set an optional timeout when they create the task. Both a timeout and a back press should end the attempt straight away. The result listener should get a single failed result saying which of the two happened, and any late gateway response should be ignored.

Today the task opens a `ProgressDialog` in `onPreExecute`, and the only thing it configures there is `setCanceledOnTouchOutside(false)`. A dialog stays cancelable by the back key unless told otherwise, so back still closes it. Nothing is attached to that cancel, though. The background call goes on, and when `doInBackground` returns, `onPostExecute` runs as usual. It skips `progressDialog.dismiss()` because the dialog is no longer showing, then fills the owner's fields and calls `owner.resultListener.authresponse(...)` or `AppUtils.sendResult(...)`. From the user's side, the back press appears to abandon the authentication, but the listener still gets a result later with no indication anything was abandoned.

There is also no upper bound on how long the attempt can take. Whatever blocking call `authentication.DoDemoAuth(params[0])` makes is the only clock, and the spinner stays up until it returns or throws. A caller that wants a bounded wait has nothing to pass.

I want both exits to go through one path that reports once and tidies up. I'll add a private `abandon(String message)`. It sets a `resultDelivered` flag and returns early if the flag is already set. It then stops any pending timeout, dismisses the progress dialog if it is still showing, and calls `cancel(true)`. Finally it reports through `AppUtils.sendResult` with the owner's `rrn` and `resultListener`, and calls `owner.dismiss()`. That mirrors the existing failure branch for a null `authResponse`, which also sends a code and message through `sendResult` and then dismisses the owner, so listeners see a familiar shape.

The back key gets an `OnCancelListener` on the progress dialog that calls `abandon` with a cancellation message. I also call `setCancelable(true)` explicitly, because the behaviour now depends on it. The timeout comes in through a new four-argument constructor taking `long timeoutMillis`. The existing three-argument constructor delegates with 0, which means no timeout. `DemoDataFragment` and the tests use the three-argument form, so their behaviour stays the same. When `timeoutMillis` is positive, `onPreExecute` creates a `Handler` on the main looper and posts a runnable that calls `abandon` with a timeout message.

I am deliberately reporting at the moment of cancel or timeout, not waiting for `onCancelled`. AsyncTask only calls `onCancelled` after `doInBackground` has actually returned. `cancel(true)` interrupts the worker thread, but a blocking network read often ignores interrupts. If I reported from `onCancelled` alone, a timeout would not shorten the wait at all. Reporting from the main thread right away, and then letting the flag swallow whatever arrives later, is what makes the timeout useful.

I still override `onCancelled(String)`, and it calls `abandon` with the cancellation message. This covers the case where someone else cancels the task, for example the fragment calling `cancel` directly. That case should produce a result too, not silence. When `abandon` has already run, the override finds `resultDelivered` set and does nothing. So whichever of the three triggers comes first, the listener is told exactly once. After a cancel, AsyncTask routes completion to `onCancelled` and not to `onPostExecute`, so the late response never reaches the owner's fields or the listener.

For the reported code I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, turned into a string the same way the existing path turns `HTTP_INTERNAL_ERROR` into one. Both a timeout and a user cancel mean the request was not completed from the client side. The message text tells them apart: "Authentication timed out" or "Authentication cancelled". Using two different codes would mean inventing a status with no counterpart in `HttpURLConnection`. Listeners that already branch on `sendResult` codes would also meet a value they have never seen.

`onPostExecute` has to stop the timer first thing. Otherwise a timeout could fire after a real result has been delivered and report a second, contradictory outcome. Both run on the main thread, so removing the callbacks at the top of `onPostExecute` is enough. `stopTimeout` checks that the handler and runnable exist, because with no timeout configured they are never created. I am not setting `resultDelivered` in `onPostExecute` or returning early from it. The tests call `onPostExecute` twice on one task, first with "connect failed" and a null `authResponse`, then with a failed call and null. Both calls must still do exactly what they do today.

In `doInBackground` I add an `isCancelled()` check after the `Authentication` is built and before the service type is compared. If the user cancelled while the worker was still starting up, no request goes out at all. It returns null, and since the task is cancelled that null goes to `onCancelled`, where the flag absorbs it.

Two examples make the difference concrete. Suppose the task is created with a timeout of 30000 and the gateway needs 45 seconds. Today the spinner shows for 45 seconds, then the JSON is parsed and `authresponse` is called. With the change, at 30 seconds the dialog closes and `sendResult` receives "408" and "Authentication timed out" with the owner's `rrn`. The fragment is dismissed, and when the response arrives at 45 seconds it lands in `onCancelled` and is ignored. Now take the three-argument constructor, with the user pressing back two seconds in. Today the spinner vanishes and the listener later gets the full response through `onPostExecute`. With the change, the listener immediately gets "408" and "Authentication cancelled", and the later response is dropped.

Some edge cases need care. The cancel listener fires while the dialog is already being dismissed, so `abandon` checks `isShowing()` before dismissing. `abandon` also guards against a null `progressDialog`, because `onCancelled` could in principle run for a task whose `onPreExecute` never built one. A timeout of zero or below schedules nothing, and the javadoc on the new constructor says so. `onPreExecute` only schedules when `timeoutHandler` is null, matching the existing null check that stops it creating a second dialog if it is invoked twice. `timeoutMillis` is final, and the four-argument constructor, which the three-argument one delegates to, assigns it.

A test should pin down several things. First, a three-argument task runs `onPreExecute` and `onPostExecute` exactly as now. Second, cancelling the progress dialog makes one `sendResult` call with code "408" and the cancellation message, and dismisses the owner. Third, with a short timeout and a paused main looper, advancing the clock past the delay gives the timeout message exactly once. Fourth, a subsequent `onCancelled` call adds no second report. Fifth, when `onPostExecute` runs before the delay passes, advancing the clock afterwards reports nothing.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -30,12 +33,21 @@
     DialogFragment dialog;
     Activity activity;
     private ProgressDialog progressDialog;
+    private static final String CANCELLED_MESSAGE = "Authentication cancelled";
+    private static final String TIMEOUT_MESSAGE = "Authentication timed out";
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean resultDelivered;
     final DemoDataFragment owner;
 
     @Override
     protected String doInBackground(AuaKuaParameters... params) {
         try {
             this.authentication = new Authentication(owner.jsonConfig);
+            if (isCancelled()) {
+                return null;
+            }
             if (params[0].getSERTYPE().equalsIgnoreCase(StringXorUtils.xorString(""))) {
                 authType = params[0].getSERTYPE();
                 authResponse = authentication.DoDemoAuth(params[0]);
@@ -48,9 +60,18 @@
     }
 
     public DemoAuthTask(DemoDataFragment demoDataFragment, DialogFragment dialogFragment, Activity activity) {
+        this(demoDataFragment, dialogFragment, activity, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the gateway before giving up and reporting a timeout;
+     *                      zero or less waits indefinitely
+     */
+    public DemoAuthTask(DemoDataFragment demoDataFragment, DialogFragment dialogFragment, Activity activity, long timeoutMillis) {
         this.owner = demoDataFragment;
         this.dialog = dialogFragment;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,13 +79,31 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this.activity);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandon(CANCELLED_MESSAGE);
+                }
+            });
             progressDialog.setMessage(PidOptions.unscrambleString(""));
             progressDialog.show();
         }
+        if (timeoutMillis > 0 && timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    abandon(TIMEOUT_MESSAGE);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        stopTimeout();
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         if (authResponse == null) {
@@ -158,4 +197,32 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        abandon(CANCELLED_MESSAGE);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on the pending authentication: closes the progress dialog, stops the
+     * background call and reports the outcome once through the result listener.
+     */
+    private void abandon(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopTimeout();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        cancel(true);
+        AppUtils.sendResult(String.valueOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT), message, owner.rrn, owner.resultListener);
+        owner.dismiss();
+    }
 }
